Cover pages that show their picture through an SVG image element instead of an img are common in EPUB files, yet they yield no cover today. Such pages should report the picture's reference in coverImage. Pages whose img already gives a src must keep their current result.

At present coverImage is filled from one source only: the src attribute of imgNode. If imgNode is null, or the element has no src, coverImage stays null although the page parsed well. Many EPUB cover pages wrap the picture in an svg element so that it scales to the screen, and the reference then sits in the href of an image element. The search for img never matches that element, so a valid cover is missed.

The obvious shortcut is to let the existing search accept image as well as img. I prefer not to, because a page with a decorative SVG before its img would then report a different picture than it does now. Running the SVG lookup only while coverImage is still null keeps every result that an img already provides. EpubZipReader builds the parser from a stream, and that call needs no change; it probably reads coverImage afterwards and benefits directly.

The attribute is normally written xlink:href, while newer SVG allows plain href. The builder is not namespace-aware, so both names have to be matched literally; I try href first, since SVG 2 gives it precedence. An image element with neither attribute is passed over in favour of the next one. A prefixed element such as svg:image is still not found, which I accept for this step. An img without src now also falls through to the SVG lookup, so the comment beside that check and the header comment need to say so.

For a body holding `<svg><image xlink:href="cover.jpg"/></svg>`, coverImage is null today and becomes "cover.jpg". With `<img src="a.png"/>` after that svg, it is "a.png" both before and after. Tests should pin down these two cases, the plain href form, an img without src next to an SVG image, and a page with neither element, where coverImage stays null.

@@ -3,8 +3,9 @@
  * off. It then finds the first img element inside body and keeps its src value in coverImage. It
  * searches the body's children in document order, checking each child and then, through
  * findImgTag, that child's descendants depth-first. Both constructors catch everything. As a
- * result, malformed input leaves isWellFormedXml false, and a well-formed page without an img
- * leaves only coverImage null.
+ * result, malformed input leaves isWellFormedXml false, and a well-formed page without a picture
+ * reference leaves only coverImage null. When no img gives a src, the href of the first SVG image
+ * element that has one is used instead.
  */
 package com.melveto.epub
 
@@ -82,16 +83,31 @@
             if (imgNode != null) {
                 val attributes = imgNode.attributes
                 val src = attributes.getNamedItem("src")
-                // An img without a src attribute leaves coverImage null.
+                // An img without a src attribute leaves the SVG lookup below to find the cover.
                 if (src != null) {
                     coverImage = src.textContent
                 }
+            }
+            if (coverImage == null) {
+                coverImage = findSvgImageHref(doc)
             }
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
             throw IOException(e.message)
         }
+    }
+
+    // Reference of the first SVG <image> that has one. The builder is not namespace-aware, so the
+    // prefixed attribute name is matched literally.
+    private fun findSvgImageHref(doc: Document): String? {
+        val nodes = doc.getElementsByTagName("image")
+        for (i in 0 until nodes.length) {
+            val attributes = nodes.item(i).attributes
+            val href = attributes.getNamedItem("href") ?: attributes.getNamedItem("xlink:href")
+            if (href != null) return href.textContent
+        }
+        return null
     }
 
     // Depth-first search for the first <img> below the given node
